The history list keeps asking the server for more after it has run out. Once a short or empty page comes back, every later scroll to the bottom sends the same offset again and gets nothing. Pull-to-refresh has a second problem: it does not stop a load-more request that is already in flight. That older page can then land in the freshly cleared list, at the wrong offset and next to the refresh results. Paging should stop at the real end of the history until the next refresh. A refresh should discard whatever was pending before it.

The screen pages through the account history with an offset, totalHistoryGet, and a page size, numberGet, which is 10. The scroll listener asks for the next page whenever the last adapter position is on screen and loadingList is false. Each reply moves totalHistoryGet on by the size of the page it carried. The only thing that stops a new request is loadingList, and every reply clears it.

When the server has nothing left, the reply is an empty page. The code says as much in the comment before the offset update: an empty page adds 0, so the next scroll to the end asks for the same range again. Take a history of 25 items. The first two pages fill the list to 20 items plus the footer. The third request sends 20 and 30 and gets 5 items back, so the list holds 25 plus the footer and totalHistoryGet is 25. Every time the user touches the bottom after that, the listener sends 25 and 35 and gets back an empty list. The footer spinner flashes on and off, and no row is ever added. The screen never learns that it has reached the end.

The fix is a flag, hasMoreHistory, which is true at the start. It turns false as soon as a page comes back with fewer than numberGet items, and the scroll listener checks it next to loadingList. A page shorter than what was asked for is the natural end marker here, because the request asks for exactly numberGet items. In the 25-item case the third reply of 5 items already closes paging, so no empty round trip is needed at all. If the history is an exact multiple of 10, the last full page leaves the flag true. One more request then returns 0 items, which is less than 10, and paging stops there.

The refresh listener has to turn the flag back to true, because the server may hold newer items by then. A failure or a non-200 reply carries no information about the end of the data, so neither one touches hasMoreHistory.

The second problem is the refresh race. Say a load-more request for offset 10 is still in flight when the user pulls down. The refresh listener clears historyList, resets totalHistoryGet to 0, sets isRefreshLayout and sends offset 0. The old reply then arrives first. It sees isRefreshLayout true, stops the swipe spinner as if the refresh had finished, and clears the flag. It then appends items 10 to 19 to the empty list and moves totalHistoryGet to 10. The real refresh reply comes next. It takes the centre-spinner branch, because the flag is already gone, and appends items 0 to 9 after 10 to 19, moving the offset to 20. The list is now out of order, and the indicator state belongs to the wrong request.

Clearing the list alone cannot fix this, because the reply itself does not know which generation of the list it belongs to. I will keep a reference to the outstanding Retrofit call, historyCall. Refresh cancels it before clearing anything. Both callbacks close over the call they were enqueued with and drop the reply when that call was cancelled or is no longer the current one. Retrofit reports a cancelled call through onFailure, so the stale check must come before the toast there. Otherwise every refresh that cancels a request would show an error message for something the app did on purpose.

I considered a plain counter that refresh bumps and each callback compares. It would work for discarding, but it leaves the old request running on the network for nothing. Call.cancel() and Call.isCanceled() are already on the type this code uses, so holding the call costs nothing extra.

Refresh also sets loadingList back to false once it has cancelled. Online, getListHistory sets the flag again straight away. Offline, the old code left the flag true and relied on the old reply to clear it, and that reply is now dropped. Without the reset, the list would refuse to page until a later online refresh got its reply.

The reply handling is written out three times today: the indicator reset in onResponse, onFailure and ListenerRequest, and the append-before-footer logic in onResponse and ListenerRequest. The new end-of-list rule has to hold for both append paths. So I will pull that logic into hideLoadingIndicators, finishLoading, which also hides the footer spinner and clears loadingList, and appendPage. The end-of-list check then lives in one place.

ListenerRequest keeps its current order. The indicators are hidden before the null check, and loadingList and the footer are cleared only inside the history-type branch. That way a null result or another request type behaves exactly as it does now. It now parses every element into a local page first and then calls appendPage. Before, the offset moved by the array size before parsing began, so a throw midway left the offset ahead of the list and the list without its footer. Now either the whole page lands or none of it does.

One small difference follows from sharing appendPage. ListenerRequest now calls notifyDataSetChanged whenever the list is non-empty, even after an empty reply, the same way onResponse already does. That is harmless.

The stale check covers only the Retrofit path. ListenerRequest replies carry nothing that ties them to a particular request, so they are still applied as they come. That path is probably not driven from this screen, since getHistory goes through Retrofit, but that still has to be checked.

Other things stay as they are. The footer row stays at the end of a non-empty list even after the last page. The adapter draws it as the last row, and with setLoadView(false) it simply shows no spinner. The request parameters are unchanged, and so are the toasts and the no-data text. AccountDetailActivity and the test that opens this activity still launch it the same way.

A test should cover three things. A first reply of 5 items followed by a scroll to the bottom must send no second request. A reply of exactly 10 must still allow one more request, and a 0-item reply to that request must stop paging. For refresh, a test can start a load-more, trigger the refresh listener and then deliver the old reply: the list must contain only the refresh page, no error toast may appear, and the swipe spinner must stay up until the refresh reply arrives. After a refresh, paging must work again even if the previous sequence had reached the end.

@@ -4,8 +4,10 @@
  * page. Both the scroll listener and the refresh listener go through getListHistory, which checks
  * the connection, shows a loading indicator and hands off to getHistory. Each reply appends its
  * page to historyList, the same list object HistoryAdapter reads, and keeps one blank ObjHistory
- * at its end as the footer row. totalHistoryGet carries the running offset between requests, and
- * loadingList stops a second request from starting while one is outstanding.
+ * at its end as the footer row. totalHistoryGet carries the running offset between requests,
+ * loadingList stops a second request from starting while one is outstanding, and hasMoreHistory
+ * stops paging once a short page shows the server has nothing further. A refresh cancels any
+ * request still outstanding so that its page never lands in the restarted list.
  */
 package com.velmedex.cloudcamera.history;
 
@@ -45,8 +47,8 @@
 
 /**
  * Screen listing account history one page at a time. Results can arrive through the Retrofit
- * callback in getHistory or through ListenerRequest, and each path clears whichever loading
- * indicator is showing.
+ * callback in getHistory or through ListenerRequest; each path clears whichever loading
+ * indicator is showing and appends through appendPage, which also detects the end of the history.
  */
 public class HistoryActivity extends AppCompatActivity implements View.OnClickListener, ListenerRequestAPI {
     private RecyclerView recyclerHistory;
@@ -63,8 +65,9 @@
     private List<ObjHistory> historyList = new ArrayList<>();
     /**
      * Set to true when a request is sent and back to false when onResponse, onFailure or
-     * ListenerRequest handles the reply; the scroll listener checks it. It is set only when there
-     * is a connection, so an offline attempt leaves it unchanged.
+     * ListenerRequest handles the reply, or when a refresh cancels the request; the scroll
+     * listener checks it. It is set only when there is a connection, so an offline attempt leaves
+     * it unchanged.
      */
     private boolean loadingList = false;
     /**
@@ -83,6 +86,19 @@
      * reset it to false.
      */
     private boolean isRefreshLayout = false;
+
+    /**
+     * False once a page shorter than numberGet has arrived, which means the server has nothing
+     * after it. The scroll listener then sends no more requests until a refresh sets it back.
+     */
+    private boolean hasMoreHistory = true;
+
+    /**
+     * The Retrofit call still outstanding, or null. A refresh cancels it, and a reply whose call
+     * was cancelled or is no longer this one is dropped, so a page asked for before the refresh
+     * never lands in the restarted list.
+     */
+    private Call<ParentHistoryModel> historyCall;
 
     public static HistoryActivity newInstance() {
         return new HistoryActivity();
@@ -117,10 +133,16 @@
         swipeRefresHistory.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging from offset 0. isRefreshLayout is set before the request
-                // so getListHistory skips the centre spinner.
+                // Refresh restarts paging from offset 0. A page asked for before the refresh
+                // belongs to the old list, so its call is cancelled and loadingList cleared.
+                // hasMoreHistory starts over because the server may hold newer items now.
+                // isRefreshLayout is set before the request so getListHistory skips the centre
+                // spinner.
+                cancelHistoryCall();
                 historyList.clear();
                 totalHistoryGet = 0;
+                hasMoreHistory = true;
+                loadingList = false;
                 isRefreshLayout = true;
                 tvNoDataHistory.setVisibility(View.GONE);
                 // setLoadView also calls notifyDataSetChanged, so the adapter sees the cleared
@@ -153,9 +175,10 @@
                 // plus the footer), with 7 children visible and the first visible at position 4,
                 // gives 11 >= 11.
                 if (visibleItemCount + firstVisibleItem >= totalItemCount) {
-                    // onScrolled fires many times per gesture. This flag keeps it to one request
-                    // until the reply clears it.
-                    if (!loadingList) {
+                    // onScrolled fires many times per gesture. loadingList keeps it to one request
+                    // until the reply clears it, and hasMoreHistory stops it for good once the
+                    // last page has arrived, until a refresh starts paging over.
+                    if (!loadingList && hasMoreHistory) {
 
                         // Shows the footer row's spinner while the next page loads.
                         mAdapter.setLoadView(true);
@@ -229,20 +252,20 @@
      * main thread, so they can change the views and historyList directly.
      */
     private void getHistory(String offset, String limit) {
-        RestClient.getInstance().getAccountService().getHistory(offset, limit).enqueue(new Callback<ParentHistoryModel>() {
+        final Call<ParentHistoryModel> request = RestClient.getInstance().getAccountService().getHistory(offset, limit);
+        historyCall = request;
+        request.enqueue(new Callback<ParentHistoryModel>() {
             @Override
             public void onResponse(Call<ParentHistoryModel> call, Response<ParentHistoryModel> response) {
+                // A reply to a call that a refresh cancelled or replaced is dropped whole: the
+                // indicators, loadingList and the list now belong to the newer request.
+                if (isStaleReply(request)) {
+                    return;
+                }
+                historyCall = null;
                 // Undoes whichever indicator the refresh listener or getListHistory raised, then
                 // clears loadingList so that the next scroll to the end can load again.
-                if (isRefreshLayout) {
-                    swipeRefresHistory.setRefreshing(false);
-                    isRefreshLayout = false;
-                } else {
-                    prLoadingHistory.setVisibility(View.GONE);
-                }
-                Utils.progressDismiss();
-                mAdapter.setLoadView(false);
-                loadingList = false;
+                finishLoading();
                 // Retrofit gives a null body for non-2xx replies, so after this toast such a reply
                 // ends at the null check below.
                 if (response.code() != 200) {
@@ -252,51 +275,49 @@
                 if (parentHistoryModel == null) {
                     return;
                 }
-                List<ObjHistory> page = parentHistoryModel.getListHistory();
-                // The page goes in before the trailing load-more placeholder, which the adapter
-                // draws as the footer.
-                if (page.size() > 0) {
-                    // Example: 10 items plus the footer (size 11) and a 10-item page: removing the
-                    // footer leaves 10, adding the page makes 20, and the new footer makes 21.
-                    if (historyList.size() > 0) historyList.remove(historyList.size() - 1);
-                    historyList.addAll(page);
-                    historyList.add(new ObjHistory());
-                }
-
-                // An empty page adds 0, so the next scroll to the end asks for the same range
-                // again.
-                totalHistoryGet = totalHistoryGet + page.size();
-
-
-                // The no-data text shows only if nothing was ever loaded.
-                if (historyList.size() == 0)
-                    tvNoDataHistory.setVisibility(View.VISIBLE);
-                else {
-                    mAdapter.notifyDataSetChanged();
-                    tvNoDataHistory.setVisibility(View.GONE);
-                }
+                appendPage(parentHistoryModel.getListHistory());
             }
 
             @Override
             public void onFailure(Call<ParentHistoryModel> call, Throwable t) {
+                // Cancelling a call also ends here. That is not an error the user needs to see,
+                // so a stale call is dropped before the toast.
+                if (isStaleReply(request)) {
+                    return;
+                }
+                historyCall = null;
                 // On a network or parsing failure, the indicators and loadingList are reset as in
-                // onResponse and the error toast always shows; historyList is left as it was.
-                if (isRefreshLayout) {
-                    swipeRefresHistory.setRefreshing(false);
-                    isRefreshLayout = false;
-                } else {
-                    prLoadingHistory.setVisibility(View.GONE);
-                }
-                Utils.progressDismiss();
-                mAdapter.setLoadView(false);
-                loadingList = false;
+                // onResponse and the error toast always shows; historyList and hasMoreHistory are
+                // left as they were.
+                finishLoading();
                 Utils.showToast(mActivity.getResources().getString(R.string.error_connect_data), mActivity);
             }
         });
     }
 
-    @Override
-    public void ListenerRequest(int request, JsonObject result) {
+    /**
+     * Cancels the outstanding history call, if any, and forgets it. Its callback then sees a
+     * cancelled call and drops the reply.
+     */
+    private void cancelHistoryCall() {
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+    }
+
+    /**
+     * True when a reply belongs to a call that was cancelled or has been replaced by a newer one.
+     */
+    private boolean isStaleReply(Call<ParentHistoryModel> request) {
+        return request.isCanceled() || request != historyCall;
+    }
+
+    /**
+     * Stops the swipe spinner if the request came from a refresh, otherwise hides the centre
+     * progress bar, and dismisses any progress dialog.
+     */
+    private void hideLoadingIndicators() {
         if (isRefreshLayout) {
             swipeRefresHistory.setRefreshing(false);
             isRefreshLayout = false;
@@ -304,6 +325,51 @@
             prLoadingHistory.setVisibility(View.GONE);
         }
         Utils.progressDismiss();
+    }
+
+    /**
+     * Hides every loading indicator, including the footer spinner, and clears loadingList so the
+     * next scroll to the end may load again.
+     */
+    private void finishLoading() {
+        hideLoadingIndicators();
+        mAdapter.setLoadView(false);
+        loadingList = false;
+    }
+
+    /**
+     * Puts one page in before the trailing load-more placeholder, which the adapter draws as the
+     * footer, and moves totalHistoryGet on by the page size. A page shorter than numberGet is the
+     * last one, so hasMoreHistory turns false and scrolling to the end asks for nothing more
+     * until a refresh. The no-data text shows only if nothing was ever loaded.
+     */
+    private void appendPage(List<ObjHistory> page) {
+        if (page.size() > 0) {
+            // Example: 10 items plus the footer (size 11) and a 10-item page: removing the
+            // footer leaves 10, adding the page makes 20, and the new footer makes 21.
+            if (historyList.size() > 0) historyList.remove(historyList.size() - 1);
+            historyList.addAll(page);
+            historyList.add(new ObjHistory());
+        }
+
+        totalHistoryGet = totalHistoryGet + page.size();
+        // Example: a 5-item page at offset 20 leaves totalHistoryGet at 25 and stops paging; an
+        // empty page stops it without moving the offset.
+        if (page.size() < numberGet) {
+            hasMoreHistory = false;
+        }
+
+        if (historyList.size() == 0)
+            tvNoDataHistory.setVisibility(View.VISIBLE);
+        else {
+            mAdapter.notifyDataSetChanged();
+            tvNoDataHistory.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void ListenerRequest(int request, JsonObject result) {
+        hideLoadingIndicators();
         if (result == null)
             return;
         if (request == TypeRequestAPI.TYPE_REQUEST_GET_LIST_HISTORY) {
@@ -316,31 +382,18 @@
             } else {
                 JsonArray listData = result.get("listTransaction").getAsJsonArray();
 
-                if (listData.size() > 0) {
-                    // Drop the trailing load-more placeholder before appending
-                    if (historyList.size() > 0) {
-                        historyList.remove(historyList.size() - 1);
-                    }
-
-                    // The offset moves on by the array size before the elements are parsed.
-                    totalHistoryGet = totalHistoryGet + listData.size();
-                    for (int i = 0; i < listData.size(); i++) {
-                        // Each element is parsed into an ObjHistory with Gson. Pretty printing
-                        // affects only output, not this parse.
-                        ObjHistory history = new GsonBuilder().setPrettyPrinting().create()
-                                .fromJson(listData.get(i), ObjHistory.class);
-                        historyList.add(history);
-                    }
-                    // New blank footer placeholder after the appended items, which getItemViewType
-                    // treats as the last row.
-                    ObjHistory history = new ObjHistory();
-                    historyList.add(history);
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (historyList.size() == 0)
-                    tvNoDataHistory.setVisibility(View.VISIBLE);
-                else
-                    tvNoDataHistory.setVisibility(View.GONE);
+                // Every element is parsed before anything is appended, so the list, the footer,
+                // the offset and hasMoreHistory all move together through appendPage, exactly as
+                // for the Retrofit reply.
+                List<ObjHistory> page = new ArrayList<>();
+                for (int i = 0; i < listData.size(); i++) {
+                    // Each element is parsed into an ObjHistory with Gson. Pretty printing
+                    // affects only output, not this parse.
+                    ObjHistory history = new GsonBuilder().setPrettyPrinting().create()
+                            .fromJson(listData.get(i), ObjHistory.class);
+                    page.add(history);
+                }
+                appendPage(page);
             }
         }
     }
